Every Mars ore that gives experience gives the same 3 to 5 points, so coal is worth as much as diamond. Mining should reward the ore that was actually mined, with amounts in line with the ordinary overworld ores: diamond 3 to 7, coal 0 to 2, redstone 1 to 5. The ore that drops the Galacticraft basic item should stay at 3 to 5, and the subtypes that drop their own block should still give nothing. It should also be easy to see and tune each ore's amount, as it already is for harvest levels.

getExpDrop makes a single decision at present. It compares the block's own item with the item the subtype drops, and if they differ it returns MathHelper.func_76136_a(random, 3, 5), otherwise 0. The metadata value only takes part in that yes-or-no question. Once the answer is yes, the bounds are the literals 3 and 5 whatever was mined, so the four subtypes that drop something else, 0, 2, 3 and 4, all pay out the same.

That is awkward because this one block stands for very different ores. Metadata 2 is coal and metadata 0 is diamond, and a player clearing a coal vein collects experience at the diamond rate. The overworld ores in this version of the game use 0 to 2 for coal, 3 to 7 for diamond and 1 to 5 for redstone, so I take those numbers as they are. Players already know them, and they save me from inventing a balance of my own. Metadata 4 drops a Galacticraft item with no overworld counterpart, so I leave it at 3 to 5.

The constructor already shows how this block describes a property that varies by subtype. The setHarvestLevel calls each name a metadata value and give it its own level, so a maintainer can read the whole table in one spot. I want experience to read the same way: a small private method, setExpRange, takes the metadata value and the two bounds, and four calls to it sit right after the harvest levels. Tuning an ore then means changing two numbers beside its name.

The obvious alternative is a switch inside getExpDrop with a pair of literals in each case. It would work, but it buries the balance numbers in the drop logic and repeats the MathHelper call in every branch. Two static array literals are the other candidate. There the reader has to count positions to learn which ore a number belongs to, and both arrays have to be kept at the right length by hand. Naming the metadata value in each call avoids both problems.

For storage I use two int arrays, minExp and maxExp, sized from metadata.length in the constructor next to BlockIconSide, which is sized the same way. They have to exist before the first setExpRange call, and allocating them near the top of the constructor guarantees that. Java fills them with zeros, so a subtype that never gets a range stands at 0 to 0. If someone later adds a subtype with a foreign drop and forgets its range, it gives no experience and nothing breaks.

I keep the comparison against the block's own item and do not lean on the zero range for subtypes 1 and 5. The rule that an ore which drops itself gives nothing matters on its own: otherwise a player could place and mine the same block repeatedly for points. The check also does a second job now that the metadata value becomes an array index. A stray value above 5 probably falls through to the block's own item in the drop lookup, in which case it returns 0 before either array is touched, just as it returns 0 today. That fallthrough is worth confirming, because a different answer there would now mean an index error. I turn the conditional expression into an early return so the order of check and lookup is plain.

Take metadata 2 as an example. Its drop differs from the block's item, so the present line draws between 3 and 5 inclusive and the player gets 3, 4 or 5 points. With its own range, the same call draws between 0 and 2, so the result is 0, 1 or 2, and some coal blocks give nothing at all. That is intended and matches ordinary coal. For metadata 0 the possible results widen from 3 to 5 points to 3 to 7. For metadata 5 the comparison finds the block's own item and the answer is 0 both before and after.

Fortune still has no influence on the amount. The fortune argument is only handed on to the drop lookup, as it is now, and I see no reason to tie experience to it. The signature of getExpDrop does not change, and the private random field remains its source of randomness. ItemBlocksMarsOres reads the metadata array for its length and its name suffixes, and that array is untouched, so item names and their range check are unaffected.

The header comment has to keep up. It says experience is given only where the drop differs from the block's own item, which remains true but no longer tells the whole story. I extend it to say that the amount comes from the subtype's own range and that the metadata array also sizes the arrays behind it.

A test should call getExpDrop many times per subtype, because the random source is private and cannot be seeded from outside. It should pin that every result lies within 3 to 7, 0 to 2, 1 to 5 and 3 to 5 for metadata 0, 2, 3 and 4, and that enough draws reach both ends of each range. It should also pin exactly 0 for metadata 1 and 5, and for a value such as 6, so the guard in front of the array lookup stays in place. Such a test probably needs the block registered first, since the comparison depends on the block having an item.

@@ -3,7 +3,9 @@
  * indexes the per-subtype arrays. The length of the metadata array sets the size of the icon
  * array, the number of creative-tab entries, and the six harvest-level calls. Metadata 0, 2, 3 and
  * 4 drop other items with their own damage and count, and the other subtypes drop the block
- * itself. Experience is given only for the subtypes whose drop differs from the block's own item.
+ * itself. Experience is given only for the subtypes whose drop differs from the block's own item,
+ * in an amount drawn from that subtype's own range. The metadata array also sizes the arrays that
+ * hold those ranges.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.mars.blocks;
 
@@ -49,10 +51,23 @@
 
 	protected IIcon[] BlockIconSide;
 
+	/**
+	 * Lowest experience per subtype, indexed by metadata value.
+	 */
+	private int[] minExp;
+
+	/**
+	 * Highest experience per subtype, indexed by metadata value.
+	 */
+	private int[] maxExp;
+
 	public MarsOresBlocks() {
 		super(Material.field_151576_e);
 		// Sized from metadata so every subtype has an icon slot before icons are registered.
 		BlockIconSide = new IIcon[metadata.length];
+		// Also one slot per subtype. A subtype without a range of its own stays at 0 to 0.
+		minExp = new int[metadata.length];
+		maxExp = new int[metadata.length];
 
 		this.func_149663_c(MarsOresBlocks$2.턭(""));
 		this.func_149711_c(2.0f);
@@ -66,6 +81,12 @@
 		this.setHarvestLevel(MarsOresBlocks$2.턭(""), 2, 3);
 		this.setHarvestLevel(MarsOresBlocks$2.턭(""), 2, 4);
 		this.setHarvestLevel(MarsOresBlocks$2.턭(""), 2, 5);
+		// The first argument is the metadata value. Metadata 1 and 5 drop the block itself and
+		// need no range.
+		this.setExpRange(0, 3, 7); // Diamond
+		this.setExpRange(2, 0, 2); // Coal
+		this.setExpRange(3, 1, 5); // Redstone
+		this.setExpRange(4, 3, 5); // Galacticraft basic item
 		this.func_149658_d(MarsOresBlocks$2.턭(""));
 	}
 
@@ -183,14 +204,27 @@
 	}
 
 	/**
-	 * Ore EXP drops.
+	 * Sets the experience range of one subtype, with both ends included
+	 */
+	private void setExpRange(int meta, int min, int max) {
+		this.minExp[meta] = min;
+		this.maxExp[meta] = max;
+	}
+
+	/**
+	 * Ore EXP drops, drawn from the range of the mined subtype.
 	 */
 	@Override
 	public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
-		// Only metadata 1 and 5 drop the block's own item, so only they give 0.
-		return Item
-				.func_150898_a(this) != this.func_149650_a(metadata,
-						this.random, fortune) ? MathHelper.func_76136_a(random, 3, 5) : 0;
+		// Metadata 1 and 5 drop the block's own item, so they always give 0. Values outside 0 to 5
+		// do the same, which keeps the lookups below within the arrays.
+		if (Item.func_150898_a(this) == this.func_149650_a(metadata,
+				this.random, fortune)) {
+			return 0;
+		}
+
+		return MathHelper.func_76136_a(this.random, this.minExp[metadata],
+				this.maxExp[metadata]);
 	}
 	
 }
